When a screen-info frame carries an image-source byte other than 0, 1 or 2, the parser silently reports it as DEFAULT. A listener then cannot tell a device that really uses the default image source from one that sent a value this code does not understand, for example a newer firmware mode or a byte above 0x7F. Integrators should be able to choose what an unrecognised image source is reported as, including getting no type at all. Parsers created the way they are today must keep reporting DEFAULT, so existing users see no difference.

Today `toWorkMode` compares the int it is given against 0, 1 and 2 and returns DEFAULT, SERVER or CUSTOM. Every other value ends in the final `return ImageSourceType.DEFAULT;`. That includes a byte above 0x7F, because `parseData` passes `data[4]` straight through, so such a byte arrives as a negative int. The comment above the method says so. As a result, `ScreenLightInfo.setScreenType` receives DEFAULT both for a genuine 0 and for any value the parser does not know.

That collapse is the gap. The mapping itself is fine for the three values the protocol defines, and I do not want to invent new meanings for other bytes. What is missing is a way for the integrating code to decide what "unknown" looks like. Some apps are happy with DEFAULT, which is what the UI would show anyway. Others want to flag the frame, or ignore the type when it is not understood.

I considered adding an UNKNOWN constant to `ImageSourceType`. That enum lives elsewhere and is probably switched over by other code, so widening it is a larger change than this parser warrants. Mapping unknown values to `null` unconditionally would break anyone who relies on always getting a type. The least intrusive option is a fallback value that the parser is constructed with. I store it in a final field `unknownModeType`. A new constructor `ModeParser(ImageSourceType)` sets it. An explicit no-arg constructor delegates with `ImageSourceType.DEFAULT`. The factory creates this parser with `new ModeParser()`, and the current class relies on the implicit constructor, so `BaseOperate` has a usable no-arg super constructor. The explicit one keeps that call compiling and behaving exactly as now. I also add a small getter, so code that holds the parser can see which fallback is in effect.

Inside `toWorkMode` only the final return changes, to `return unknownModeType;`. The three explicit branches still return the same constants. The method's doc comment currently says any other value "falls back to DEFAULT", which would become false, so it has to name the configured fallback and say DEFAULT is what the no-arg constructor uses. In `parseData` I add a short note next to the `toWorkMode(data[4])` call, so a reader of that method knows the type for an odd byte depends on how the parser was built.

Null is deliberately allowed as the fallback and documented on the constructor. With it, an unrecognised mode leads to `setScreenType(null)`, which is the clearest signal a listener can check for. I do not add a null check or a default substitution for it, because that would defeat the purpose. The short-frame path is untouched. Frames under 5 bytes still return the info object before `toWorkMode` is reached, so the screen type is still never set there, whatever the fallback. Status parsing in `parseResultCode` and the index from `dataBuff[3]` are independent of this and stay as they are.

Two examples. Take a 9-byte frame whose byte 4 is 5, built through `new ModeParser()`. Today it yields DEFAULT, and afterwards it still yields DEFAULT, because the field holds `ImageSourceType.DEFAULT`. The same frame through `new ModeParser(null)` yields a null screen type. A frame whose byte 4 is 0x80 reaches `toWorkMode` as -128. Today that gives DEFAULT. With a parser built as `new ModeParser(ImageSourceType.SERVER)` it gives SERVER, while a byte 4 of 0 still gives DEFAULT from the first branch.

Tests should pin down four things. The no-arg parser maps 0, 1, 2 and an out-of-range value such as 5 or 0x80 to DEFAULT, SERVER, CUSTOM and DEFAULT. A parser given a fallback returns that fallback only for the out-of-range values and never for 0, 1 or 2. A null fallback yields a null screen type rather than an exception. A 4-byte frame still produces an info object whose type was never set, regardless of the fallback.

Nothing about the wire format or the listener contract changes. `onNotifyDataWithCallback` still casts the callback and calls `onScreenInfo` once per frame. The only visible difference is that callers who opt in through the new constructor get a type other than DEFAULT for unknown bytes.

@@ -17,8 +17,37 @@
 public class ModeParser extends BaseOperate {
 
     /**
-     * Maps 0, 1 and 2 to DEFAULT, SERVER and CUSTOM. Any other value falls back to DEFAULT,
-     * including a byte above 0x7F, which arrives here as a negative int.
+     * Image source reported when byte 4 of a frame holds a value other than 0, 1 or 2.
+     */
+    private final ImageSourceType unknownModeType;
+
+    /**
+     * Creates a parser that reports unrecognised image sources as DEFAULT.
+     */
+    public ModeParser() {
+        this(ImageSourceType.DEFAULT);
+    }
+
+    /**
+     * Creates a parser that reports unrecognised image sources as the given type. Passing null
+     * makes such frames arrive with a null screen type, so a listener can tell them apart from a
+     * device that really reports DEFAULT.
+     */
+    public ModeParser(ImageSourceType unknownModeType) {
+        this.unknownModeType = unknownModeType;
+    }
+
+    /**
+     * Returns the image source used for unrecognised mode bytes; may be null.
+     */
+    public ImageSourceType getUnknownModeType() {
+        return unknownModeType;
+    }
+
+    /**
+     * Maps 0, 1 and 2 to DEFAULT, SERVER and CUSTOM. Any other value falls back to the
+     * configured unknownModeType (DEFAULT for the no-arg constructor), including a byte above
+     * 0x7F, which arrives here as a negative int.
      */
     private ImageSourceType toWorkMode(int mode) {
         if (mode == 0) {
@@ -28,7 +57,7 @@
         } else if (mode == 2) {
             return ImageSourceType.CUSTOM;
         }
-        return ImageSourceType.DEFAULT;
+        return unknownModeType;
     }
 
 
@@ -42,6 +71,7 @@
         // Frames of 5 to 8 bytes still get an index and a mode, but their status is UNKONW.
         SettingReadCode status = parseResultCode(data);
 
+        // An unrecognised mode byte yields unknownModeType, which may be null.
         ImageSourceType workType = toWorkMode(data[4]);
         int[] dataBuff = ByteUtils.toIntArray(data);
         int index = dataBuff[3];
